The two waiting methods in this activity, processData2 and updateInfoSync0, block their calling thread for minutes, about 122 and 254 seconds. Today the only way to end such a wait early is to interrupt that exact thread, and nothing stops a wait when the activity is destroyed. The activity needs a simple way to stop a wait from any thread. Once stopped, later calls should not wait either, and destroying the activity should stop waits on its own. The return values and the duration messages must not change, and a stopped wait should say so in its output.

Both processData2 and updateInfoSync0 run the same kind of loop. They take the current time, add a fixed delay, and then sleep 10 ms per pass, adding 100 to a counter each time until it reaches endTime. The only way out before the end is an InterruptedException. That handler prints the stack trace, restores the interrupt flag and breaks. After the loop each method prints "Long duration" or "Short duration" by comparing endTime - startTime with 1800000, then returns 7901 or the string "ZbDpxsDDuBmTuYz".

The gap is that nothing owned by the activity can stop these waits. An interrupt needs a reference to the blocked thread, and whoever wants the wait to end usually doesn't hold it. The onCreate override sets up the layout, but there is no onDestroy. A thread stuck in updateInfoSync0 can keep sleeping for roughly four minutes after the activity it belongs to is gone.

I want a cancel switch on the instance itself. I'll add a private volatile boolean waitCancelled and a public cancelWait() that sets it, plus an isWaitCancelled() so a caller can ask whether waits are off. The field must be volatile because cancelWait() is meant to be called from a thread other than the one sleeping in the loop. Without volatile, the loop may never see the write.

Each loop checks the flag at the top of every pass, before the sleep. If the flag is set, it prints "Wait cancelled" and breaks. Since the check runs before each 10 ms sleep, a cancel is noticed within one pass. If the flag is already set when the method starts, the loop exits before sleeping at all. The break goes to the same place as the interrupt break, so the duration message and the return value after the loop stay as they are. The duration message depends only on endTime - startTime, which the early exit does not touch. Callers therefore get the same 7901 or the same string whether or not the wait was cut short. The only difference they see is the extra "Wait cancelled" line and the shorter time spent.

I considered having each call clear the flag when it starts or when it consumes a cancel. Clearing it at the start creates a race: a cancelWait() that lands just before the reset would be lost. Clearing it on consumption means that after onDestroy a later call would block again for the full delay. A sticky flag is simpler and matches how the activity lifecycle works. Once the instance is told to stop waiting, it stays stopped, and a fresh activity instance starts with the flag false because that is the field's default.

I also thought about calling Thread.interrupt on a remembered thread instead of adding a flag. That would mean storing the thread reference for each call. It would also take over the existing interrupt path, which prints a stack trace and leaves the thread's interrupt status set for the caller, and that is the wrong signal for an ordinary, expected stop. A separate flag keeps a deliberate cancel apart from a real interrupt, and the interrupt path stays exactly as it is.

The new onDestroy override calls cancelWait() and then super.onDestroy(). Android requires overrides of onDestroy to call through to the superclass, just as onCreate does, so I keep that call. Cancelling first means any thread still in a loop is released as the activity tears down. updateStateFromLocal1 has no wait and needs nothing.

I also need to fix some comments that would become false. The header comment says the two methods block in a sleep loop, so it should mention that they stop early after a cancel. The comment in processData2 gives a flat 12236 passes and about 122 seconds, and the comment in updateInfoSync0 mentions only an interrupt as a way out. Both should name the cancel as well.

Two examples. Under the present lines, calling processData2 sleeps about 122 seconds, prints "Short duration" and returns 7901. Under the new lines, if another thread calls cancelWait() five seconds in, the next pass sees the flag, prints "Wait cancelled", then "Short duration", and returns 7901. If cancelWait() has already been called, for instance because onDestroy ran, updateInfoSync0 does not sleep at all. It prints "Wait cancelled" and then "Long duration", because 2537754 exceeds 1800000, and returns "ZbDpxsDDuBmTuYz".

A test should cover these cases. Call cancelWait() and check that both methods return promptly with their usual values and that isWaitCancelled() is true. Start processData2 on a worker thread, cancel from the test thread, and check that the worker finishes well inside the full delay and still returns 7901. Check that a fresh instance reports isWaitCancelled() as false. Finally, check that an interrupt still breaks out as before and leaves the thread's interrupt flag set.

@@ -3,6 +3,9 @@
  * their arguments: two block the calling thread in a sleep loop and print whether their fixed
  * delay passes 30 minutes, returning 7901 or a fixed string, and one walks entries obtained from
  * g5lv6znfgOVyF_2 for a fresh map, prints each through it and removes "key1".
+ * The sleep loops end early, printing "Wait cancelled", once cancelWait() has been called on the
+ * instance; onDestroy() calls it, so a destroyed activity does not keep a thread blocked. Their
+ * duration messages and return values stay the same either way.
  */
 package com.renvarel.factory.service;
 
@@ -19,6 +22,27 @@
 public class StopwatchActivity extends Activity
 {
 
+    // Set by cancelWait(); read by the sleep loops from whichever thread runs them, hence volatile.
+    // It stays set for the rest of this instance's life, so later calls return without waiting.
+    private volatile boolean waitCancelled;
+
+    /**
+     * Stops any sleep loop currently running in processData2 or updateInfoSync0 and makes later
+     * calls skip their wait. Safe to call from any thread, and more than once.
+     */
+    public void cancelWait()
+    {
+        waitCancelled = true;
+    }
+
+    /**
+     * Reports whether cancelWait() has been called on this instance.
+     */
+    public boolean isWaitCancelled()
+    {
+        return waitCancelled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -26,6 +50,15 @@
         // to call through.
         super.onCreate(savedInstanceState);
         setContentView(2131427792);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release any thread still blocked in one of the sleep loops before the activity goes away;
+        // super.onDestroy must still be called, as Android requires.
+        cancelWait();
+        super.onDestroy();
     }
 
     public int processData2(List id)
@@ -39,8 +72,13 @@
 
         long current = startTime;
         // Each pass adds 100 to current after a 10 ms sleep, so the 1223535 ms delay takes 12236
-        // passes, about 122 seconds.
+        // passes, about 122 seconds, unless cancelWait() or an interrupt ends it first. The cancel
+        // check comes before each sleep, so a cancel is noticed within one 10 ms pass.
         while (current < endTime) {
+            if (waitCancelled) {
+                System.out.println("Wait cancelled");
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,8 +129,13 @@
 
         long current = startTime;
         // At 100 per 10 ms pass, the 2537754 ms delay means 25378 passes, about 254 seconds,
-        // unless an interrupt breaks out first.
+        // unless cancelWait() or an interrupt breaks out first. The cancel check comes before
+        // each sleep, so a cancel is noticed within one 10 ms pass.
         while (current < endTime) {
+            if (waitCancelled) {
+                System.out.println("Wait cancelled");
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
